AdminAuthDialog decides what happens after an authentication attempt in two separate places, once for a card touch and once for the password button. The password button even repeats its own failure handling for an empty field and for a wrong password. Both paths use the same priority (result listener, then target screen, then admin menu), but each spells it out differently, so they could drift apart and are hard to check against each other. I want the success and failure outcomes to be defined once and shared by the card and password paths. The beeps, messages and ordering users see must not change.

show() wires two ways to authenticate. The NFC listener's onCardTouch checks Organization.getInstance().hasCard(card.getUid()). The AuthPasswordButton click handler compares the typed text with getAdminPass(). Each path then carries its own copy of the success dispatch. It calls closeScreen() and then picks AdminMenu.show2(), showModal(screen) or resultListener.onResult(true). Each path also carries its own failure handling. That shows an info message and calls onResult(false) only if a listener exists.

The copies are not written the same way. The card path checks "screen == null && resultListener == null", then "resultListener == null", then falls to the listener. The password path checks the first condition, then "resultListener != null", then falls to the screen. The comment in the password handler has to point out that the order is reversed and that the outcome still matches. When a comment is needed to prove two blocks equivalent, those blocks should be one piece of code. The card path also keeps a bAuthed local that it sets and passes to onResult. Inside each branch the value is a constant, so the variable adds nothing.

The password handler has a second duplication. The outer else, for an empty field, and the inner else, for a wrong password, are identical. Each shows dialog_admin_auth_password_error_message, returns early when resultListener is null, and otherwise calls onResult(false). The early return followed by a call is just "if the listener is not null, call it" written upside down.

I plan two private methods on the dialog. onAuthSucceeded() closes the panel and then dispatches in the plain priority order: listener if set, else screen if set, else the admin menu. That matches what both branches do today. When resultListener is set it wins no matter what screen holds. When only screen is set, screen is shown. When both are null, the menu opens. onAuthFailed(int messageId) shows the string for the given id and reports false to the listener if one exists. It takes the message id as a parameter because the card path uses dialog_admin_auth_error_message and the password path uses dialog_admin_auth_password_error_message, and those must stay distinct.

The beeps stay at the call sites, in front of the helper calls. Only the card path plays a sound: playLowBeep before success and playMidBeep before failure. If I pushed the sound into the helpers, I would need a flag or a second parameter. The order of effects is what matters here. Beep, then close, then dispatch on success. Beep, then message, then listener on failure. Calling the helper right after the beep keeps both sequences exactly as they are. The comment about closing the panel before the next destination appears moves into onAuthSucceeded, where it now applies to both paths.

I could have folded the two branches into one method taking a boolean. But success and failure share nothing except the listener call, and a boolean would need the message id anyway on one side. Two small methods read better at the call sites. Both helpers are called from inside the anonymous CardListener and OnClickListener. Java resolves those calls to the enclosing AdminAuthDialog instance, and since neither interface declares methods with those names, nothing is shadowed.

In the password handler, the nested empty and mismatch checks become a single condition: "password.isEmpty() == false && getAdminPass().equals(password)". Short-circuit evaluation keeps the current behaviour of never calling getAdminPass() for an empty field. The else branch then covers both the empty and the wrong-password cases with the same message, as today. I fold the two existing comments, the one about empty input and the one about exact, case-sensitive matching, into one comment above that condition, and I drop the comment about the reversed order since nothing is reversed any more.

Take a stored password of "abc", with the dialog built as new AdminAuthDialog(new TabletConfigDialog()), so resultListener is null and screen is set. Typing "abc" today closes the panel. Because resultListener is null it skips the listener branch and calls showModal on the config dialog. Under the new code, onAuthSucceeded closes the panel, finds resultListener null and screen non-null, and shows the same dialog. Typing "" today shows the password error message and returns without calling anything. Under the new code the condition is false, and onAuthFailed shows the same message and skips the listener because it is null.

The same dialog with a listener given, new AdminAuthDialog(authResultListener), and an unregistered card: today the mid beep plays, dialog_admin_auth_error_message is shown, then onResult(false) is called. The new code plays the mid beep and then onAuthFailed with that same id shows the message and calls onResult(false). A registered card plays the low beep, closes the panel and calls onResult(true), as before. The panel stays open after a failure in both versions, because neither failure path calls closeScreen.

Nothing public changes. The constructors, the AuthResultListener interface, closeScreen() and the Dialog2 methods keep their signatures, and SendPasswordTask still receives the dialog as before. A test should cover the three constructor shapes for both card and password success, checking that exactly one of admin menu, screen or listener is reached after the panel closes. It should also check that empty input, a wrong password and an unknown card each show their own message and report false only when a listener exists.

@@ -75,6 +75,45 @@
 		MainActivity.getInstance().cancelModal2();
 	}
 
+	/**
+	 * Closes the panel and opens the success destination: the result listener if one was given,
+	 * otherwise screen, otherwise the admin menu. Shared by the card and password paths so both
+	 * apply the same priority.
+	 */
+	private void onAuthSucceeded()
+	{
+		// The panel is closed before the menu, screen or listener is reached, so whatever comes
+		// next is shown after this panel is gone.
+		closeScreen();
+		if (resultListener != null)
+		{
+			resultListener.onResult(true);
+		}
+		else if (screen != null)
+		{
+			MainActivity.getInstance().showModal(screen);
+		}
+		else
+		{
+			AdminMenu.show2();
+		}
+	}
+
+	/**
+	 * Shows the given error message and reports false to the result listener if there is one; the
+	 * panel stays open for another try.
+	 */
+	private void onAuthFailed(int messageId)
+	{
+		DialogHelper.getInstance()
+					.showInfo(AppPrefs	.getInstance()
+										.getStringById(messageId));
+		if (resultListener != null)
+		{
+			resultListener.onResult(false);
+		}
+	}
+
 	@Override
 	public boolean onBackPressed()
 	{
@@ -131,43 +170,17 @@
 				@Override
 				public void onCardTouch(CardData card)
 				{
-					boolean bAuthed = false;
 					// A card counts only if its UID is registered with the organization. A failed
-					// touch plays a different beep, shows an error and reports false to a listener
-					// if there is one, while the panel stays open for another try.
+					// touch plays a different beep before the error is shown.
 					if (Organization.getInstance().hasCard(card.getUid()))
 					{
-						bAuthed = true;
 						SoundThread.getInstance().playLowBeep();
-						// The panel is closed before the menu, screen or listener is reached, so
-						// whatever comes next is shown after this panel is gone.
-						closeScreen();
-
-						// auth succeeded
-						if (screen == null && resultListener == null)
-						{
-							AdminMenu.show2();
-						}
-						else if (resultListener == null)
-						{
-							MainActivity.getInstance().showModal(screen);
-						}
-						else
-						{
-							resultListener.onResult(bAuthed);
-						}
+						onAuthSucceeded();
 					}
 					else
 					{
-						bAuthed = false;
 						SoundThread.getInstance().playMidBeep();
-						DialogHelper.getInstance()
-									.showInfo(AppPrefs	.getInstance()
-														.getStringById(R.string.dialog_admin_auth_error_message));
-						if (resultListener != null)
-						{
-							resultListener.onResult(bAuthed);
-						}
+						onAuthFailed(R.string.dialog_admin_auth_error_message);
 					}
 				}
 
@@ -202,54 +215,18 @@
 						{
 							String password = passwordEdit	.getText()
 															.toString();
-							// An empty field is handled the same way as a wrong password: an error
-							// message, plus onResult(false) only when a listener was given.
-							if (password.isEmpty() == false)
+							// An empty field is handled the same way as a wrong password. A
+							// non-empty entry is compared with String.equals against the stored
+							// admin password, so the match is exact and case-sensitive.
+							if (password.isEmpty() == false && Organization	.getInstance()
+																			.getAdminPass()
+																			.equals(password))
 							{
-								// Compared with String.equals against the stored admin password,
-								// so the match is exact and case-sensitive.
-								if (Organization.getInstance()
-												.getAdminPass()
-												.equals(password))
-								{
-									// auth succeeded
-									closeScreen();
-									// The listener is checked before screen here, the reverse of
-									// the card path's order, but in both paths a listener wins
-									// over screen.
-									if (screen == null && resultListener == null)
-									{
-										AdminMenu.show2();
-									}
-									else if (resultListener != null)
-									{
-										resultListener.onResult(true);
-									}
-									else
-										MainActivity.getInstance().showModal(screen);
-								}
-								else
-								{
-									DialogHelper.getInstance()
-												.showInfo(AppPrefs	.getInstance()
-																	.getStringById(R.string.dialog_admin_auth_password_error_message));
-									if (resultListener == null)
-									{
-										return;
-									}
-									resultListener.onResult(false);
-								}
+								onAuthSucceeded();
 							}
 							else
 							{
-								DialogHelper.getInstance()
-											.showInfo(AppPrefs	.getInstance()
-																.getStringById(R.string.dialog_admin_auth_password_error_message));
-								if (resultListener == null)
-								{
-									return;
-								}
-								resultListener.onResult(false);
+								onAuthFailed(R.string.dialog_admin_auth_password_error_message);
 							}
 						}
 					});
